The trip model stores start and end points only as raw latitude and longitude values. Every caller that wants to know whether a trip has a real end point must inspect those values itself, for example by checking for nulls or a zero longitude. Nothing says how far apart the start and end are, or whether the trip ends where it began.

The model should answer these questions itself, in one consistent way:
- whether each point holds believable coordinates (present, within range, and not the 0,0 placeholder);
- the straight-line distance between start and end;
- whether the end lies within a tolerance of the start.

Parsing, the stored format and existing accessors must stay as they are.

Today the model holds `startLocation` and `endLocation` as instances of the nested `Location` class. Each has two boxed `Double` coordinates, and the only way to change a point is `setStartLocation` or `setEndLocation`, which build a new `Location` from whatever two values they receive. Nothing checks those values. A reply that omits a coordinate leaves it null. A reply that means "no point" may send zeros. Either way the model stores the values as given and `getEndLocation` returns a non-null object.

The consequence is that interpretation happens in callers. The code that copies this model into the trip table checks `model.endLocation != null && model.endLocation!!.longitude != null && model.endLocation!!.longitude!!.toDouble() != 0.toDouble()` before trusting the end point. That rule looks only at longitude: a latitude of 0 with a nonzero longitude passes, and a null latitude with a good longitude passes too. The same caller decides whether the trip is a round trip by comparing `startAddress` with `endAddress` as strings. Two geocodes of one place can differ in wording while sitting a few meters apart, and the coordinates are the better evidence. The model is where the trip's geometry lives, so it is the natural owner of these answers.

What I want on the model is a small set of questions.
- `hasUsableStartLocation()` and `hasUsableEndLocation()` say whether a point is present and believable.
- `getStartToEndDistanceMeters()` gives the great-circle distance, or null when it cannot be computed.
- `endsAtStartLocation()` says whether the end is within a tolerance of the start, in two forms: one with a default tolerance and one taking meters.

The default is a public constant, `DEFAULT_SAME_PLACE_TOLERANCE_METERS`, set at 50. That absorbs the drift between two geocodes of one address without treating neighbouring buildings as the same spot.

The obvious place for the point checks and the distance is `Location` itself, as instance methods like `isUsable()` or `distanceTo(other)`. I am deliberately not doing that. `Location` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its structure, and non-private methods are part of that computation. Adding public members to `Location` would probably make any `Location` serialized by the current build unreadable by the next one, for example one saved in a bundle or on disk. The enclosing class is not `Serializable`, so its methods can grow freely. I keep all the logic there as private static helpers taking a `Location`. `Location` gets only a comment explaining why it stays bare. Private static fields and methods do not enter the computed identity, so `Location` is unaffected.

Gson is the other stored-format concern. The two constants are static and the helpers are methods, and Gson ignores static fields by default. The parsed payload therefore keeps the same set of keys, and every `@SerializedName` field keeps its name and annotation.

What counts as usable:
- the `Location` and both coordinates are non-null;
- latitude's magnitude is at most 90 and longitude's is at most 180;
- the pair is not exactly 0,0.

I test the range with `Math.abs(value) <= limit`, which rejects NaN (any comparison with NaN is false) and both infinities without separate checks. The 0,0 rule matches what the existing caller is plainly guarding against, zeros standing in for "no point". I reject only the exact pair, not any zero coordinate, because points on the equator or the prime meridian are real. This is stricter than the caller's longitude-only rule in one direction: a null latitude now fails. It is looser in another: latitude 12.5 with longitude 0 now passes. I do not change the caller here. The new methods are additions and the caller keeps doing exactly what it does.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private constant. The intermediate term can exceed 1 by a rounding hair for nearly antipodal points, and `Math.asin` of a value above 1 gives NaN. I cap it with `Math.min(1.0, h)` before the square root. The helper returns a boxed `Double`, and null when either point is unusable, so "unknown" cannot be confused with a real distance of zero.

`endsAtStartLocation(double)` validates its argument first. A negative, NaN or infinite tolerance is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. I write the test as `!(toleranceMeters >= 0.0)` so NaN is caught by the same branch, plus `Double.isInfinite` for positive infinity. Validation happens before the points are examined, so a bad tolerance throws even when the end point is missing, and the method's behaviour does not depend on the trip's data. The bound is inclusive: a distance exactly equal to the tolerance counts as the same place.

A trip with no usable end point never "ends at its start". The distance is null there and the method returns false. The alternative, treating a missing end as meaning "back to the start", is a product decision that belongs to the caller, which already sets `isDefaultLocation` by its own rule.

Here is a worked example. Start is (10.0, 20.0) and end is (10.0003, 20.0). Today a caller gets two `Location` objects and has to do the arithmetic itself. Under the new lines, both points are usable. The latitude difference is 0.0003 degrees, about 5.236e-6 radians, so `getStartToEndDistanceMeters()` gives roughly 33.4 meters, and `endsAtStartLocation()` returns true against the default of 50. If the end is instead (10.0, 20.0005), the longitude difference scaled by cos 10° gives roughly 54.7 meters, and the default check returns false.

A second example: `setEndLocation(0.0, 0.0)` stores a `Location` whose coordinates are both zero, and `getEndLocation()` still returns it unchanged. `hasUsableEndLocation()` now reports false, `getStartToEndDistanceMeters()` returns null, and `endsAtStartLocation()` returns false whatever the start is.

Several comments have to be updated to stay true:
- The header now mentions that the trip can answer these geometric questions.
- `setEndLocation`'s comment gains a sentence saying values are stored as given, even when null, out of range or 0,0, and pointing to the usability check.
- The getters gain short comments saying they may return null or unusable points.
- `setStartLocation` gets the same treatment as `setEndLocation`.
- The `Location` comment keeps its existing statements, which all remain true, and gains the note about `serialVersionUID`.

None of the existing getters or setters change. The offline path that calls `setStartLocation` and `setEndLocation` with two values, and the map code that reads the polyline and stops, behave exactly as before.

A test should pin down the following:
- the 0,0 placeholder and each null coordinate give unusable points;
- latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected;
- NaN and infinite coordinates are rejected;
- identical usable points give a distance of 0.0 and `endsAtStartLocation(0.0)` returns true;
- the 33-meter and 55-meter cases fall on either side of the default tolerance;
- a missing end point gives a null distance and false;
- a negative or NaN tolerance throws even when both points are missing;
- nearly antipodal points, such as (0.0, 0.0001) and (0.0, -179.9999), produce a finite distance close to half the earth's circumference rather than NaN.

@@ -4,7 +4,9 @@
  * @SerializedName keys, so a key missing from the reply leaves the boxed field null rather than
  * zero or false. Getters return the stored lists themselves, so changes made through them alter
  * this object. Start and end points are held in the nested Location class, and the setters rebuild
- * it from two coordinates.
+ * it from two coordinates. The trip can also tell whether its start and end points hold real
+ * coordinates, how far apart they are in a straight line, and whether the trip ends where it
+ * starts, so callers need not inspect raw latitude and longitude values themselves.
  */
 package com.dradevo.webservice_api_handler.network_models.add_stop;
 
@@ -59,6 +61,16 @@
 
     @SerializedName("startLocation")
     private Location startLocation;
+
+    /**
+     * Default distance, in meters, within which endsAtStartLocation() treats the end point as the
+     * same place as the start point. It absorbs the small drift between two geocodes of one
+     * address. Static fields are not part of the parsed payload.
+     */
+    public static final double DEFAULT_SAME_PLACE_TOLERANCE_METERS = 50.0;
+
+    /** Mean earth radius in meters, used for great-circle distances between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("startTime")
     private String startTime;
@@ -132,6 +144,10 @@
         this.polyline = str;
     }
 
+    /**
+     * Returns the end point as parsed or set. It may be null or hold coordinates that do not
+     * describe a real point; hasUsableEndLocation() tells the two apart.
+     */
     public final Location getEndLocation() {
         return this.endLocation;
     }
@@ -139,12 +155,23 @@
     /**
      * Replaces the whole Location instead of updating it, so a Location returned earlier by
      * getEndLocation keeps the old coordinates. Arguments are latitude then longitude; for
-     * example, setEndLocation(10.5, 20.25) stores latitude 10.5.
+     * example, setEndLocation(10.5, 20.25) stores latitude 10.5. The values are stored as given,
+     * even when they are null, out of range or 0,0; hasUsableEndLocation() reports whether they
+     * describe a real point.
      */
     public final void setEndLocation(Double d, Double d2) {
         this.endLocation = new Location(d, d2);
     }
 
+    /**
+     * Returns true when an end point is present and both of its coordinates are usable. A missing
+     * end point, a missing coordinate, a value out of range or the 0,0 placeholder all give
+     * false.
+     */
+    public final boolean hasUsableEndLocation() {
+        return isUsablePoint(this.endLocation);
+    }
+
     public final Boolean getStartFromCurrentLocation() {
         return this.startFromCurrentLocation;
     }
@@ -153,14 +180,30 @@
         this.startFromCurrentLocation = bool;
     }
 
+    /**
+     * Returns the start point as parsed or set. It may be null or hold coordinates that do not
+     * describe a real point; hasUsableStartLocation() tells the two apart.
+     */
     public final Location getStartLocation() {
         return this.startLocation;
     }
 
+    /**
+     * Replaces the whole Location, latitude first, storing the values as given even when they are
+     * null, out of range or 0,0.
+     */
     public final void setStartLocation(Double d, Double d2) {
         this.startLocation = new Location(d, d2);
     }
 
+    /**
+     * Returns true when a start point is present and both of its coordinates are usable, by the
+     * same rules as hasUsableEndLocation().
+     */
+    public final boolean hasUsableStartLocation() {
+        return isUsablePoint(this.startLocation);
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
@@ -218,8 +261,42 @@
     }
 
     /**
+     * Returns the great-circle distance in meters between the start and end points, or null when
+     * either point is missing or not usable. The result ignores the route and the stops; it is
+     * the straight line over the earth's surface.
+     */
+    public final Double getStartToEndDistanceMeters() {
+        return distanceBetweenMeters(this.startLocation, this.endLocation);
+    }
+
+    /**
+     * Returns true when both points are usable and the end point lies within
+     * DEFAULT_SAME_PLACE_TOLERANCE_METERS of the start point.
+     */
+    public final boolean endsAtStartLocation() {
+        return endsAtStartLocation(DEFAULT_SAME_PLACE_TOLERANCE_METERS);
+    }
+
+    /**
+     * Returns true when both points are usable and the end point lies within toleranceMeters of
+     * the start point, the bound included. Returns false when either point is missing or not
+     * usable, so a trip with no known end never counts as ending at its start.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative, NaN or infinite
+     */
+    public final boolean endsAtStartLocation(double toleranceMeters) {
+        if (!(toleranceMeters >= 0.0) || Double.isInfinite(toleranceMeters)) {
+            throw new IllegalArgumentException("toleranceMeters must be a finite, non-negative value: " + toleranceMeters);
+        }
+        Double distance = getStartToEndDistanceMeters();
+        return distance != null && distance.doubleValue() <= toleranceMeters;
+    }
+
+    /**
      * Implements Serializable, unlike the enclosing class, so a Location can be serialized on its
-     * own. It has no setters, so its coordinates change only by building a new instance.
+     * own. It has no setters, so its coordinates change only by building a new instance. The
+     * checks on its coordinates live in the enclosing class rather than here: Location declares
+     * no serialVersionUID, so new members would change the identity of its serialized form.
      */
     public static final class Location implements Serializable {
 
@@ -241,4 +318,49 @@
             return this.longitude;
         }
     }
+
+    /**
+     * Returns true when the point is present, both coordinates are present and finite, latitude
+     * lies in -90..90, longitude lies in -180..180, and the point is not 0,0. Replies that have no
+     * real point tend to carry zeros, so 0,0 is treated as a placeholder rather than a place.
+     */
+    private static boolean isUsablePoint(Location location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return false;
+        }
+        double lat = location.getLatitude().doubleValue();
+        double lng = location.getLongitude().doubleValue();
+        if (!isWithinMagnitude(lat, 90.0) || !isWithinMagnitude(lng, 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns true when value lies in -limit..limit. NaN fails the comparison and infinities
+     * exceed any finite limit, so both give false.
+     */
+    private static boolean isWithinMagnitude(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two points, or null when either point
+     * is not usable. The intermediate term is capped at 1 so that rounding on nearly antipodal
+     * points cannot push the square root out of its domain.
+     */
+    private static Double distanceBetweenMeters(Location from, Location to) {
+        if (!isUsablePoint(from) || !isUsablePoint(to)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from.getLatitude().doubleValue());
+        double lat2 = Math.toRadians(to.getLatitude().doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(to.getLongitude().doubleValue() - from.getLongitude().doubleValue());
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLng = Math.sin(deltaLng / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
